The About screen's terms and privacy rows build their page addresses by dropping the client pin into the address as raw text. When the pin holds characters that mean something in an address, such as a slash, question mark, hash, percent sign or space, the browser is sent to a different page, gets a query or fragment the server never sees, or gets an address it cannot load. The pin should always end up as exactly one path segment, with those characters escaped. Pins made only of letters and digits must give the same addresses as today.

Both click handlers, openTerms and openPrivacy, work the same way. They take a fixed template that ends in the literal segment "clientPin", call String.replace to swap that literal for MainApplication.getClientPin(), and pass the result to openBrowserFragment with a title and the settings_container_fl container. The pin goes into the address exactly as it is, with no escaping, so the address is only right when the pin is made of characters that are safe in a path segment.

The problem is the raw substitution. A pin of "a/b 1" turns the terms address into ".../terms/a/b 1". That is two path segments where the server expects one, and it has a raw space that the in-app browser will probably either reject or encode in its own way. A pin with "?" or "#" is worse. Everything after that character stops being part of the path, so the server gets a truncated pin and the rest becomes a query or fragment. A pin containing "%" can be read as the start of an escape sequence. The pin comes from the application, not from this screen, so I cannot assume it will always be plain alphanumerics.

The fix is to percent-encode the pin before it goes into the template. Android's Uri.encode does this for one component. It leaves letters, digits and the unreserved characters "_-!.~'()*" alone and escapes everything else, including "/", "?", "#", "%" and space. That matches what a single path segment needs. I prefer it to java.net.URLEncoder, which follows form encoding, turns a space into "+" and would give a path segment the server would read literally. I also prefer it to building the whole address with Uri.Builder, which would mean taking the fixed templates apart. The substitution is the only place the pin enters the address, so encoding the pin there is enough. The template strings stay exactly as they are.

Both handlers need the same treatment, so I put the substitution in one private helper, buildLegalPageUrl, that takes the template and returns the finished address. openTerms and openPrivacy then pass their own template to it and give openBrowserFragment the result, with the titles and bottomViewId unchanged. The placeholder literal becomes a single private constant, CLIENT_PIN_PLACEHOLDER, so the helper does not repeat the string. Uri needs an import from android.net, which sits next to the android.os and android.view imports the file already has.

Here is what the examples give. With a pin of "ab12", the present code and the new code both end the terms address in "/terms/ab12". Uri.encode returns "ab12" unchanged, so ordinary pins see no difference and the server gets the same requests it gets today. With a pin of "a/b 1", the present code gives "/terms/a/b 1", and the new code gives "/terms/a%2Fb%201", which is one segment that decodes back to the original pin. The privacy address behaves the same way under "/privacy/".

The pin is still read inside the handler at click time, not when the rows are set up, so a pin that changes while the screen is open is still picked up. A null pin behaves as it does now. Uri.encode returns null for null, and String.replace with a null replacement throws, just as passing the null pin straight to replace does today. Handling a missing pin is a separate decision about what the screen should show, and I leave it out here. The encoded pin can contain "%" but never the text "clientPin" in a way that matters, because replace scans only the template, and the template has the placeholder once.

Some comments need updating. The comment in openTerms describes replace swapping the literal for the raw pin and gives the "ab12" example. It would be wrong after the change, so it now describes the encoded substitution and gives both examples. The comment in openPrivacy says it is built the same way as the terms address, which stays true. The helper gets a short doc comment saying why the pin is encoded, so nobody later goes back to a plain replace.

A test should check that an alphanumeric pin gives the same terms and privacy addresses as before. It should check that a pin with "/", space, "?", "#" and "%" gives one last segment that contains none of those characters raw and that decodes back to the original pin. It should also check that both rows use the same rule, since each handler passes its own template to the shared helper.

@@ -8,6 +8,7 @@
  */
 package us.obvetra.app.profile.ui.fragments;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 
     /**************************************************VARIABLES***************************************************************************/
 
+    // Placeholder segment in the legal page templates that stands for the client pin.
+    private static final String CLIENT_PIN_PLACEHOLDER = "clientPin";
+
     private FragmentAboutBinding binding;
 
 
@@ -34,10 +38,10 @@
         // The browser fragment is placed in settings_container_fl, the same container
         // AccountFragment uses when it adds ChangePasswordFragment.
         int bottomViewId = R.id.settings_container_fl;
-        // replace swaps every occurrence of the literal "clientPin" for the pin, so with a pin of
-        // "ab12" the trailing placeholder segment of the address becomes "ab12".
+        // buildLegalPageUrl puts the percent-encoded pin into the placeholder segment, so a pin of
+        // "ab12" still gives "ab12" while a pin of "a/b 1" gives the single segment "a%2Fb%201".
         openBrowserFragment(translateModel.getmAboutFragmentTermsText(),
-                "https://api.vendor.example/terms/clientPin".replace("clientPin", MainApplication.getClientPin()),
+                buildLegalPageUrl("https://api.vendor.example/terms/clientPin"),
                 bottomViewId);
     }
 
@@ -46,8 +50,19 @@
         // Built the same way as the terms address, with the privacy template and the privacy
         // title.
         openBrowserFragment(translateModel.getmAboutFragmentPrivacyText(),
-                "https://api.vendor.example/privacy/clientPin".replace("clientPin", MainApplication.getClientPin()),
+                buildLegalPageUrl("https://api.vendor.example/privacy/clientPin"),
                 bottomViewId);
+    }
+
+    /**
+     * Puts the current client pin into the placeholder segment of a legal page template. The pin
+     * is percent-encoded first, so characters such as '/', '?', '#', '%' or spaces stay inside
+     * that one path segment instead of adding segments, starting a query or a fragment, or
+     * leaving an address the browser cannot load.
+     */
+    private String buildLegalPageUrl(String template) {
+        String encodedPin = Uri.encode(MainApplication.getClientPin());
+        return template.replace(CLIENT_PIN_PLACEHOLDER, encodedPin);
     }
 
     private void onBackClick(View view) {
